FDS text has a type describing a stroke, FDSTextStroke with a color and a width, but the text builder offers no way to use one. The only outline ever drawn is the black one that content protection adds. Callers should be able to give the builder a stroke through `textStroke`, either as an FDSTextStroke or as a theme usage color with a width in dips, so that it follows the theme. The stroke should replace the protection outline, keep the protection shadow, and not be cut off by clipping when wider than 1. Text without a stroke must render as today.

FDSTextStroke carries a color and a width, and its comment says it exists for customizing Text. When the component is built, though, the outline is set in one place only, and both its width and its alpha come from contentProtection. The color is always black. A caller holding an FDSTextStroke therefore has nothing to do with it as far as the outline step is concerned.

The outline also depends on what the text sits on. The comment on ParentContentType says that only ON_MEDIA, ON_OVERLAY_LIGHT and ON_OVERLAY_EXTRA_LIGHT produce a non-zero protection. Text on an ordinary surface therefore gets no outline, and a caller who wants one cannot even borrow the protection outline without misdescribing the background. That would bring a shadow along too.

The underlying Text builder already has what is needed: outlineWidthDip and outlineColor are called on it today. So I do not need a new drawing path or a span. I need somewhere to keep the caller's choice and a clear rule for which source feeds those two calls.

I want two ways in, both called textStroke. One takes a nullable FDSTextStroke, since that type is the obvious carrier, and null clears the stroke. The other takes an FDSUsageColor and a width in dips. The second matters because a plain color int is fixed when the caller creates it, while the link color in the same build goes through context.getColor with a usage color. A stroke meant to match the theme should be resolved in the same place.

That is why the builder stores the pieces and not a finished stroke. The usage color stays unresolved until onBuild has its FDSContext, and resolveTextStroke then turns the stored pieces into one FDSTextStroke or null. Whichever setter is called last wins: the FDSTextStroke setter resets the usage color, and the usage-color setter stores a color that takes priority over any earlier int. No mixture of two calls can survive, because each setter also writes the width.

I considered calling outlineWidthDip and outlineColor after the protection outline, without touching the existing condition. It would probably give the same picture, since the later call should win, but it hides the rule in call order. An explicit choice between the stroke and the protection outline says what happens: Text takes one outline width and one outline color, so only one source can be used.

The stroke should win over the protection outline, not the other way round. A caller who asks for a stroke has made a specific request, and silently dropping it on media would be surprising. The shadow is a separate effect with its own condition, so it stays exactly as it is and text on media keeps that part of its protection. The cost is that a faint or very thin stroke on media can be weaker than the outline it replaces, which the setter's comment should spell out.

Clipping needs attention as well. Today clipToBounds receives true when options.enableClipToBounds is on and contentProtection.shadowWidth is at most 1. A wide stroke probably spills past the glyph edges just as a wide shadow does, so leaving the condition alone could cut it off at the component's bounds. I apply the same limit of 1 to the stroke width. Half of a centered stroke falls inside the glyph, so a limit of 2 might also be defensible, but the shared limit is easier to explain and errs towards not cutting anything.

Take a caller on ON_SURFACE with clipping enabled who wants a white stroke 2 dips wide. Under the present lines there is no setter for it, the protection's outlineWidth is 0, the outline condition is false, and clipToBounds gets true because a shadow width of 0 is within the limit. Under the new lines resolveTextStroke returns a stroke of width 2, outlineWidthDip gets 2 and outlineColor gets the opaque white. clipToBounds gets false, because 2 is greater than 1.

Now take a protection with an outline width of 0.5, an outline alpha of 0.5 and a shadow width of 2. The present lines set a 0.5 dip outline colored with alpha 127 on black. If the caller asks for BLUE_LINK at 1 dip, the new lines set a 1 dip outline in whatever the theme gives for that usage color, and the shadow radius is still 2. Clipping is off in both cases, because the shadow alone already exceeds the limit. If no stroke is set, the else branch runs the same test and the same two calls as before, and the outline stays at 0.5 dip with alpha 127.

A width of zero or less needs a defined meaning. I treat it as no stroke, so resolveTextStroke returns null and the protection outline applies as if nothing had been asked. Throwing would be harsher than the situation deserves, and a width animated down to zero ought to end cleanly. A NaN width also fails the greater-than-zero test and falls into the same path. A fully transparent color with a positive width is still a stroke, though, and it does suppress the protection outline.

Existing callers should not notice anything. The number badge creates its text through JavaFDSText.create, and the text pairing sets margins with marginDip and then builds; neither of them asks for a stroke, so the stored width stays 0. There is also a separate render lambda that reads many of the same builder properties, down to the content protection and extra spacing. If it serves as a parallel build path, a stroke would not show there, so that still has to be checked.

Three comments have to move with the behavior. The one on FDSTextStroke should say how the builder reads its width, since the type gives no unit. The one on ParentContentType says no shadow or outline is drawn for the zero-protection values, which stops being true once a stroke can be drawn anywhere. The one above the Text builder gives the clipping rule in terms of the shadow alone and needs the stroke added.

A test should pin down the choice of outline first: a stroke on ON_SURFACE reaches the Text, a stroke on ON_MEDIA replaces the protection outline while the shadow remains, and no stroke leaves the protection outline alone. It should then cover the clipping boundary, with width 1 still clipped and anything above it not, given a narrow shadow and the option turned on. Finally it should check that textStroke(null) after a usage-color call clears the stroke, that a later FDSTextStroke replaces an earlier usage color, and that a usage color resolves differently under two themes that define it differently.

@@ -53,7 +53,14 @@
         return Builder(c)
     }
 
-    /** Various stroke style attributes for customization of [Text] */
+    /**
+     * Various stroke style attributes for customization of [Text]. Hand one to
+     * [Builder.textStroke] to have it drawn around the glyphs.
+     *
+     * @property color the stroke color as a packed ARGB int; its alpha is kept
+     * @property width the stroke width, which [Builder.textStroke] reads as dips; zero or less
+     *   means no stroke
+     */
     @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
     data class FDSTextStroke(
         val color: Int,
@@ -65,7 +72,8 @@
         /**
          * In getContentProtection only ON_MEDIA, ON_OVERLAY_LIGHT and ON_OVERLAY_EXTRA_LIGHT
          * produce a non-zero protection. Every other value gets all four values set to zero, so no
-         * shadow or outline is drawn.
+         * protection shadow or outline is drawn. A stroke set through Builder.textStroke does not
+         * depend on this value and is drawn on every kind of content.
          */
         ON_SURFACE,
         ON_COLOR,
@@ -247,6 +255,49 @@
         }
 
         /**
+         * Stroke width in dips. Zero or less means no stroke; onBuild then leaves the outline to
+         * the content protection.
+         */
+        private var textStrokeWidthDip = 0f
+        /**
+         * Used only while textStrokeUsageColor is null.
+         */
+        @ColorInt private var textStrokeColor = Color.BLACK
+        /**
+         * Kept unresolved, because the theme colors are looked up through the FDSContext that
+         * onBuild receives.
+         */
+        private var textStrokeUsageColor: FDSUsageColor? = null
+
+        /**
+         * Draws a stroke of a fixed color around the text, with the width read as dips. Null, or a
+         * width of zero or less, means no stroke.
+         *
+         * The stroke takes the place of the content protection outline, while the protection
+         * shadow is kept. On media, a faint or thin stroke can therefore protect the text less than
+         * the outline it replaces. The last call to either textStroke overload wins.
+         */
+        fun textStroke(stroke: FDSTextStroke?): Builder {
+            textStrokeWidthDip = stroke?.width ?: 0f
+            textStrokeColor = stroke?.color ?: Color.BLACK
+            textStrokeUsageColor = null
+            return this
+        }
+
+        /**
+         * Draws a stroke around the text in a color that follows the theme. Apart from the color,
+         * it behaves like the overload that takes an [FDSTextStroke].
+         */
+        fun textStroke(
+            usageColor: FDSUsageColor,
+            @Dimension(unit = Dimension.DP) widthDip: Float
+        ): Builder {
+            textStrokeWidthDip = widthDip
+            textStrokeUsageColor = usageColor
+            return this
+        }
+
+        /**
          * Returns Builder, which is narrower than the SetStyle the interface declares, so callers
          * that hold a Builder keep full access.
          */
@@ -453,8 +504,14 @@
                         if (options.disableEmojiProcessing) text
                         else emojiUtil.maybeConvertAndAddEmoji(text, textSizePx)
                     }
-                // Clipping is enabled only when the option is on and the protection shadow width
-                // is at most 1. Text color comes from getColorOverride, which falls back to
+                // Null when the caller asked for no stroke. Theme colors are resolved here.
+                val textStroke =
+                    logger.tracePoint({ "fds_text_resolve_text_stroke" }) {
+                        resolveTextStroke(context)
+                    }
+                // Clipping is enabled only when the option is on and both the protection shadow
+                // width and the stroke width are at most 1, see canClipToBounds. Text color comes
+                // from getColorOverride, which falls back to
                 // PRIMARY_TEXT. Every text setting from options is applied here.
                 val builder =
                     logger.tracePoint({ "fds_text_create_builder" }) {
@@ -463,9 +520,7 @@
                             .textSizeSp(textSizeSp)
                             // Disable FontPadding to use cap height spacing exclusively.
                             .shouldIncludeFontPadding(false)
-                            .clipToBounds(
-                                options.enableClipToBounds &&
-                                    contentProtection.shadowWidth <= 1f)
+                            .clipToBounds(canClipToBounds(contentProtection, textStroke))
                             /*
                              * Need to do this in order to turn off highlight behind text.
                              * Corrects any text highlight artifacts.
@@ -574,9 +629,14 @@
                             .shadowDyDip(0f)
                             .shadowRadiusDip(contentProtection.shadowWidth)
                     }
-                    // The outline is black; its alpha and width come from the protection in the
-                    // same way as the shadow.
-                    if (contentProtection.outlineWidth > 0f) {
+                    // Text takes a single outline, so a stroke set by the caller replaces the
+                    // protection outline. Without a stroke the outline is black; its alpha and
+                    // width come from the protection in the same way as the shadow.
+                    if (textStroke != null) {
+                        builder
+                            .outlineWidthDip(textStroke.width)
+                            .outlineColor(textStroke.color)
+                    } else if (contentProtection.outlineWidth > 0f) {
                         builder
                             .outlineWidthDip(contentProtection.outlineWidth)
                             .outlineColor(
@@ -651,6 +711,33 @@
         }
 
         /**
+         * Returns the stroke to draw, or null when the stored width is not above zero. A usage
+         * color is looked up in the context's theme and takes priority over the fixed color.
+         */
+        private fun resolveTextStroke(context: FDSContext): FDSTextStroke? {
+            if (textStrokeWidthDip > 0f) {
+                val color = textStrokeUsageColor?.let { context.getColor(it) } ?: textStrokeColor
+                return FDSTextStroke(color, textStrokeWidthDip)
+            }
+            return null
+        }
+
+        /**
+         * Clipping would cut off anything drawn well outside the glyphs. It is therefore allowed
+         * only when the options ask for it and neither the protection shadow nor the stroke is
+         * wider than 1.
+         */
+        private fun canClipToBounds(
+            contentProtection: FDSTextContentProtection,
+            textStroke: FDSTextStroke?
+        ): Boolean {
+            val strokeWidth = textStroke?.width ?: 0f
+            return options.enableClipToBounds &&
+                contentProtection.shadowWidth <= 1f &&
+                strokeWidth <= 1f
+        }
+
+        /**
          * Read-only view of the style; it is null until style() is called.
          */
         val textStyle: Style?
